The settings mapper accepts any integer as its kind. Every value other than 0 to 8, including negatives and typos like 12, quietly turns into a float event with id 13. A mistyped kind therefore changes the wrong setting instead of failing. A UI value of the wrong type fails only at the cast, with a generic JVM message that does not say which kind was involved or what it wanted. The mapper should accept only the kinds it really defines, and fail at construction otherwise. A mismatched value should fail with a message naming the kind, the expected type and the type received.

Today the class takes its `kind` in the constructor without looking at it. Each call to `invoke` switches on it. Kind 0 clamps an Integer to 14..20 and forwards it. Kinds 1, 2 and 4 to 6 wrap a Boolean in a `BooleanSettingEvent`. Kinds 3, 7 and 8 wrap a Float in a `FloatSettingEvent`. The `default` branch sends `FloatSettingEvent(13, …)`, and its comment says any kind above 8 lands there. That branch also takes every negative kind. So id 13 is not tied to one kind but to "everything else". A kind of 12 or -1 builds a mapper that looks valid and emits a real settings event for whatever setting 13 is.

The second weakness is the casts. Each branch does `((Boolean) obj)`, `((Float) obj)` or `((Integer) obj)`. A mismatch surfaces as the JVM's own ClassCastException text, which names two classes but not the kind. Since the mapper is one class serving many settings, that message gives no clue which wiring is wrong.

The remedy I want is to make the set of kinds closed. Id 13 gets an explicit `case 9`, so kinds 0 to 9 are exactly the defined conversions. The constructor rejects anything outside that range with an IllegalArgumentException whose message gives the bad value and the allowed range. A private constant holds the last kind, so the check and the message agree. The `default` branch then cannot be reached, because `kind` is final and set only in the constructor. I keep it only to satisfy the switch, throwing IllegalStateException, and I replace its comment with one saying why nothing else arrives there.

For the type problem, I considered wrapping the whole switch in a try/catch for ClassCastException. That would also catch exceptions thrown from inside `$sink.invoke`, which belong to the sink and must not be reworded. Instead I add a small static helper that returns the accepted class for a kind: Integer for 0, Boolean for 1, 2 and 4 to 6, Float otherwise. `invoke` checks `isInstance` before the switch and throws a ClassCastException with a descriptive message. Keeping the exception type means any code catching ClassCastException still works, and the casts in the branches stay as they are. The helper's grouping has to mirror the switch exactly, so a test should compare both for every kind from 0 to 9.

Some behaviour changes deliberately. A mismatched value now fails before `$sink` is called, as before, since the cast came first anyway. A null argument used to pass the cast and then fail with a NullPointerException on `intValue()` or `booleanValue()`. Now `isInstance(null)` is false, so it becomes the same descriptive ClassCastException. That seems better, and the header comment says the type must match. I rewrite that header so it no longer promises that "any other value" gives a Float event and describes both rejections.

Two examples. With kind 1 and a Float 0.5f, the present code throws the JVM message that Float cannot be cast to Boolean. The new code throws "Settings kind 1 expects Boolean but got java.lang.Float", and the sink is not called in either case. With kind 12, the present constructor succeeds, and `invoke(3f)` sends `FloatSettingEvent(13, 3.0f)`. The new constructor throws "Unknown settings kind 12, expected 0 to 9". Kind 9 with 3f still sends `FloatSettingEvent(13, 3.0f)`.

The known caller builds `SettingsEventMapper(0)` with a sink that casts its argument to Int, so it is untouched. Kind 0 is in range, the check expects Integer, and clamping still gives 20 for 25 and 14 for 9. The other mapper instances are probably created with kinds 0 to 9, since those are the only ones with distinct meaning. Any place that relied on a kind above 9 reaching id 13 still has to be checked and moved to kind 9.

Tests should pin the accepted range at both edges: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException. Each kind should emit its event id. A wrong-typed value should throw ClassCastException with the kind in the message and leave the sink uncalled. Null should be rejected the same way.

@@ -1,8 +1,10 @@
 /*
  * Adapts a UI value to what $sink accepts, with kind picking the conversion. Kind 0 clamps an
- * Integer. Kinds 1, 2 and 4 to 6 wrap a Boolean in a BooleanSettingEvent, and kinds 3, 7, 8 and
- * any other value wrap a Float in a FloatSettingEvent. Each event carries a fixed id chosen by
- * kind. The argument type must match kind, or the cast throws ClassCastException.
+ * Integer. Kinds 1, 2 and 4 to 6 wrap a Boolean in a BooleanSettingEvent, and kinds 3 and 7 to 9
+ * wrap a Float in a FloatSettingEvent. Each event carries a fixed id chosen by kind. A kind
+ * outside 0 to 9 is rejected by the constructor with IllegalArgumentException. An argument whose
+ * type does not match kind, including null, is rejected by invoke with a ClassCastException that
+ * names the kind, the expected type and the type received, before $sink is called.
  */
 package app.ui3;
 
@@ -10,16 +12,43 @@
 import app.mibetor.ui.FloatSettingEvent;
 
 public final class SettingsEventMapper implements kotlin.jvm.functions.Function1 {
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 $sink;
 
     public SettingsEventMapper(int i, kotlin.jvm.functions.Function1 function1) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         kind = i;
         $sink = function1;
     }
 
+    // Type that invoke accepts for the given kind: Integer for kind 0, Boolean for the
+    // BooleanSettingEvent kinds and Float for the FloatSettingEvent kinds.
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+        case 0:
+            return Integer.class;
+        case 1:
+        case 2:
+        case 4:
+        case 5:
+        case 6:
+            return Boolean.class;
+        default:
+            return Float.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Settings kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (kind) {
         case 0: // '\0'
             // Kind 0 forwards a plain Integer, produced by coerceIn with 14 and 20, not an event
@@ -61,10 +90,13 @@
             $sink.invoke(new FloatSettingEvent(12, ((Float) obj).floatValue()));
             return kotlin.Unit.INSTANCE;
 
-        // Any kind above 8 lands here and sends a FloatSettingEvent with id 13.
-        default:
+        case 9: // '\t'
             $sink.invoke(new FloatSettingEvent(13, ((Float) obj).floatValue()));
             return kotlin.Unit.INSTANCE;
+
+        // The constructor only admits kinds 0 to 9, so no other kind reaches invoke.
+        default:
+            throw new IllegalStateException("Unknown settings kind " + kind);
         }
     }
 }
